Interrupting a seek drag on the media widget's progress bar leaves the player inconsistent. If the user pauses, the playback is stopped, an error occurs, or the widget is suspended or cleaned up while a drag is under way, finishing the drag restarts the player anyway. That can mean audio playing behind a "paused" overlay, or start() being called on a stopped or not-yet-prepared player. Suspending during a drag also saves position 0 instead of the dragged position. After a restore, progress updates can stay frozen. Ending a drag should only resume playback that the drag itself paused and that is still meant to be running.

When a drag begins, startSeek sets isSeeking and, if currentState is STARTED, pauses the MediaPlayer directly. It also records wasPlaying in a field of the anonymous seek listener. currentState stays STARTED on purpose, so the progress thread keeps looping but skips its updates while isSeeking is true. endSeek clears isSeeking and, if wasPlaying was set, calls mediaPlayer.start() whenever the player is non-null. Nothing else in the widget knows a drag is in progress, and nothing checks whether the state changed between the start and the end of the gesture.

Several things can happen in that window. The toggle button can call pause(), which moves currentState to PAUSED and makes the overlay show paused. The cancel listener can call stop(). The error listener can set ERROR. suspend() or cleanup() can release the player. In each of these cases except a release with no later restore, where the player is null, endSeek still calls start() purely because wasPlaying is true.

After a pause, that gives running audio while the state says PAUSED. The progress loop only posts updates in STARTED, so the bar also freezes. After stop() or an error, start() is issued in a state where MediaPlayer does not accept it.

The suspend case is the worst. cleanupMediaPlayer goes through stopPlayback, which resets the queue flags but not isSeeking or wasPlaying. So a restore followed by the end of the old drag calls start() on the new player. If the new display has not reported displayInited yet, that player is only INITIALIZED and has not been prepared. And if the gesture never properly ends, isSeeking stays true and the new progress thread never updates the overlay.

Suspending mid-drag also records the wrong position. Take a video playing at 12000 ms that the user drags to 30000. The player is paused but currentState is STARTED. isPaused() is false because the state is not PAUSED and nothing is queued. isStarted() checks mediaPlayer.isPlaying(), which is false, then isPaused() and isPlayQueued, both false. getPosition() therefore returns seekPosition, which is 0. The saved state says not paused at position 0, and the restore starts the video from the beginning. The fix is for isStarted() to treat currentState == STARTED as started even when the player is momentarily paused by a drag. The same example then reads getCurrentPosition(), about 30000, and saves that. The paused flag correctly stays false, because the user was playing when the drag began, so restore resumes playback at the dragged point. Outside a drag, STARTED and isPlaying() agree, so nothing else changes for isStarted().

For the resume itself, I move the remembered "drag paused playback" flag out of the anonymous listener into a widget field next to isSeeking. The teardown path can only reach it there. endSeek then resumes only if that flag was set, currentState is still STARTED, and a player exists. Pause, stop, error, suspend and cleanup all move the state away from STARTED or reset the flag, so each is covered by one condition instead of a special case per path.

I considered the other option the code suggests: have pause(), stop() and the error listener each clear the listener's wasPlaying. That spreads one concern over many places and still misses the restore case, where the state returns to STARTED on a new player. Clearing both flags in stopPlayback handles that case. stopPlayback is shared by stop() and cleanupMediaPlayer, and so indirectly by suspend and cleanup. Putting the reset there means the next player starts with no stale drag state, and its progress thread is not muted.

A few edge cases remain. If pause() and then play() both happen during a drag, the state is STARTED again and the player is already running, so the extra start() in endSeek is harmless. startSeek in any state other than STARTED still leaves the flag false, so a drag on paused or completed media never starts it, as before. If stop() clears isSeeking while the finger is still down, later seekTo callbacks are ignored, because the overlay listener only seeks in STARTED, PAUSED or PLAYBACK_COMPLETED.

A test should cover five things. First, start a drag while playing, call pause(), end the drag: the player must stay paused and currentState must be PAUSED. Second, start a drag while playing, call stop(), end the drag: no start() on the player. Third, start a drag at 12000, seek to 30000, then suspend: the saved position is about 30000 and paused is false. Fourth, after that suspend and a restore, ending the drag must not touch the new player. Fifth, the new progress thread must still post updates.

@@ -45,6 +45,10 @@
 
     // flag to determine whether onProgress should be updated
     private boolean isSeeking = false;
+
+    // flag to remember whether the current seek gesture paused running playback, so that only
+    // such playback is resumed when the gesture ends
+    private boolean isSeekPausedPlayback = false;
 
     // old media player state management
     private PlayerState currentState = PlayerState.NONE;
@@ -186,18 +190,15 @@
                 }
             });
             overlay.setSeekListener(new PlayerOverlay.OnSeekListener() {
-                // Remembers between startSeek and endSeek whether the drag interrupted running
-                // playback.
-                boolean wasPlaying = false;
-
                 @Override
                 public void startSeek() {
                     // The player is paused directly without touching currentState, so the progress
                     // thread keeps looping while isSeeking stops it from overwriting the dragged
-                    // position.
+                    // position. isSeekPausedPlayback remembers until endSeek that the drag
+                    // interrupted running playback.
                     isSeeking = true;
                     if (currentState == PlayerState.STARTED) {
-                        wasPlaying = true;
+                        isSeekPausedPlayback = true;
                         mediaPlayer.pause();
                     }
                 }
@@ -215,11 +216,13 @@
                 @Override
                 public void endSeek() {
                     isSeeking = false;
-                    if (wasPlaying) {
-                        wasPlaying = false;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
-                        }
+                    // Resume only if the drag paused running playback and the state is still
+                    // STARTED: a pause, stop or error during the drag leaves the player as it
+                    // is, and suspend or cleanup have already reset the flag.
+                    boolean resume = isSeekPausedPlayback;
+                    isSeekPausedPlayback = false;
+                    if (resume && currentState == PlayerState.STARTED && mediaPlayer != null) {
+                        mediaPlayer.start();
                     }
                 }
             });
@@ -464,6 +467,10 @@
         }
         isPlayQueued = false;
         isPauseQueued = false;
+        // A seek gesture still under way must neither resume a later player nor keep its
+        // progress thread from updating the overlay.
+        isSeeking = false;
+        isSeekPausedPlayback = false;
     }
 
     public void cleanup() {
@@ -551,11 +558,13 @@
     }
 
     /**
-     * True for running, paused or queued playback; false without a player.
+     * True for running, paused or queued playback, including playback that a seek gesture has
+     * paused for the drag while currentState stays STARTED; false without a player.
      */
     private boolean isStarted() {
         return mediaPlayer != null &&
-                (mediaPlayer.isPlaying() || isPaused() || isPlayQueued);
+                (mediaPlayer.isPlaying() || currentState == PlayerState.STARTED
+                        || isPaused() || isPlayQueued);
     }
 
     /**
